Schedule type and device locations are each spelled out twice, once as a database reference and once as a slash-joined path string, with the null and empty checks repeated. Nothing keeps the two forms in step. The activation flag has only the reference form, so a caller that collects path strings for a combined write has to add the flag's key by hand. We want each of these locations defined in one place, and the activation flag available as a path string under the same null and empty rules. References and paths that callers get today must not change.

The schedule type location exists in two independent versions. getSchedulerDetailsRef walks down from GlobalApplication.firebaseRef with three child calls, while getSchedulerDetailsPath appends the same three parts to a StringBuffer with slashes between them. The comment in the path method says both name the same node, but that holds only because someone typed the parts in the same order twice. The device location repeats the pattern with getschedulerDeviceDetailsRef and getschedulerDeviceDetailsPath.

The checks are duplicated in the same way. The test for a null push key and a null or empty type stands in the reference method, again in the path method, and a third time, inverted, in getSchedulerActivateRef. There the comment admits that it repeats the guard of getSchedulerDetailsRef, and the later test of detailsRef against null can never fail. If the rule for a valid type ever shifts, three places have to follow, and missing one gives a reference where the path is null, or the reverse.

The actual gap is the activation flag. It can be reached only as a DatabaseReference, by taking the activated child of the schedule type node. AISchedularActivity asks for that reference and also for both path strings, all with GlobalApplication.uid and the model's id. The path strings probably serve as keys in a multi-location update. If the flag should ever join such an update, the caller would have to glue scheduler_activateKey onto the details path itself, and handle a null path first, because joining onto null in Java gives text that begins with the word null.

I want the path string to be the one definition and the reference to be derived from it. A DatabaseReference can step down several levels at once, since its child method takes a relative path with slashes, so turning a path into a reference needs a single call. The opposite direction is worse: getting a path back out of a reference means working from its full URL or climbing through parents, and it would make the plain string methods depend on firebaseRef being set, which they do not need today.

The derivation goes into one small private method, refForPath. It returns null for a null path and otherwise asks firebaseRef for the child at that path. The schedule type, activation and device getters all become one line that passes the matching path to it. Because the null test comes before firebaseRef is touched, a call with a missing type still returns null even when the application has not set its reference yet, exactly as the present guards behave.

The activation path is getSchedulerActivatePath. It takes the result of getSchedulerDetailsPath and, when that is not null, adds a slash and scheduler_activateKey. It holds no check of its own on the push key or the type, so the third copy of the guard disappears and the unreachable null test goes with it. The key is still read from the public static field at call time, so both forms of the flag use whatever that field holds.

Take push key p1 and type t1. Today getSchedulerActivateRef checks both, gets the reference for t1 under p1, and takes its activated child; no method gives the same place as text. Afterwards getSchedulerActivatePath returns the value of KeyConstants.schedulerDetailsKey followed by /p1/t1/activated, and getSchedulerActivateRef resolves that string against firebaseRef, so it lands on the same node. getSchedulerDetailsPath still returns the same string without the last part.

With push key p1 and an empty type, the present activation getter returns null from its early exit. Under the new lines getSchedulerDetailsPath leaves putPath at null, getSchedulerActivatePath passes that null on, and refForPath returns null as well. A null push key or a null type follows the same route. The device getter behaves alike for an empty device name, since its reference now depends on the path method, whose condition is the same as the one it replaces.

The odd case is an empty push key, which both device methods accept today. The string then has two slashes in a row, whereas the reference is built with a child call on an empty string. As far as I know the Firebase client ignores empty segments when it parses a path, so both still reach the same node, but this is the one input where the two routes differ in form and it deserves a test. I do not tighten the rule here, because that would alter what a caller gets.

Some comments have to move with the code. The remark on accepting an empty push key belongs beside the check it describes, which is now only in getschedulerDeviceDetailsPath. The comment in getSchedulerDetailsPath should say that the reference and the activation path start from this string, so nobody changes it believing it is local. The header should mention that the flag has both forms. I leave the getSchedulerDetailsRef overload that takes only a push key alone, since it returns the parent node and has no path counterpart to drift from.

A test should pin the activation path for ordinary values, and null for a null push key, a null type and an empty type. With firebaseRef pointed at a test database it should also compare each reference with one built by chained child calls, including the empty push key. Finally, it should check that invalid input returns null while firebaseRef is unset, because that order of checks is easy to lose later.

@@ -2,7 +2,9 @@
  * Builds Firebase locations for scheduler data: schedule entries at
  * schedulerDetailsKey/pushKey/type and per-device entries at
  * schedulerDeviceDetailsKey/pushKey/deviceName, each as a DatabaseReference or a slash-joined path
- * string. The activation flag is the activated child of a schedule-type node. Methods return null
+ * string. The activation flag is the activated child of a schedule-type node and comes in both
+ * forms too. References to a type, a flag or a device are made from the matching path string, so
+ * the path methods alone define those locations. Methods return null
  * when a key is null or the type or device name is empty. The reference getters need
  * GlobalApplication.firebaseRef to be set beforehand.
  */
@@ -18,12 +20,7 @@
      */
     public static String scheduler_activateKey = "activated";
     static public DatabaseReference getSchedulerDetailsRef(String schedulerPushKey, String scheduleType){
-        DatabaseReference ref = null;
-
-        if(schedulerPushKey!=null&&scheduleType!=null&&(!scheduleType.equals(""))){
-            ref = GlobalApplication.firebaseRef.child(KeyConstants.schedulerDetailsKey).child(schedulerPushKey).child(scheduleType);
-        }
-        return ref;
+        return refForPath(getSchedulerDetailsPath(schedulerPushKey,scheduleType));
     }
 
     static public DatabaseReference getSchedulerDetailsRef(String schedulerPushKey){
@@ -38,28 +35,30 @@
     }
 
     public static DatabaseReference getSchedulerActivateRef(String schedulerPushKey, String scheduleType){
-        DatabaseReference ref = null;
-        // Repeats the guard of getSchedulerDetailsRef, so detailsRef is non-null whenever
-        // execution gets past this check.
-        if((scheduleType == null)||(schedulerPushKey == null)||(scheduleType.equals(""))){
-            return ref;
+        return refForPath(getSchedulerActivatePath(schedulerPushKey,scheduleType));
+    }
+
+    /**
+     * Path string of a schedule entry's activation value, for use next to the other path strings
+     * in one multi-location update. Null whenever getSchedulerDetailsPath returns null.
+     */
+    public static String getSchedulerActivatePath(String schedulerPushKey, String scheduleType){
+        String putPath = null;
+        String detailsPath = getSchedulerDetailsPath(schedulerPushKey,scheduleType);
+
+        if(detailsPath!=null){
+            putPath = detailsPath + "/" + scheduler_activateKey;
         }
-
-        DatabaseReference detailsRef = getSchedulerDetailsRef(schedulerPushKey,scheduleType);
-
-        if(detailsRef!=null){
-            ref = detailsRef.child(scheduler_activateKey);
-        }
-
-        return ref;
+        return putPath;
     }
 
     static public String getSchedulerDetailsPath(String schedulerPushKey, String scheduleType){
         String putPath = null;
 
         if(schedulerPushKey!=null&&scheduleType!=null&&(!scheduleType.equals(""))){
-            // For push key p1 and type t1 the result is "<schedulerDetailsKey>/p1/t1", the same
-            // node getSchedulerDetailsRef returns for those inputs.
+            // For push key p1 and type t1 the result is "<schedulerDetailsKey>/p1/t1".
+            // getSchedulerDetailsRef and getSchedulerActivatePath both start from this string,
+            // so a change here moves them as well.
             StringBuffer pushPath = new StringBuffer();
             //append schedulerDetailsKey
             pushPath.append(KeyConstants.schedulerDetailsKey);
@@ -72,12 +71,19 @@
 
 
     static public DatabaseReference getschedulerDeviceDetailsRef(String schedulerPushKey, String deviceName){
+        return refForPath(getschedulerDeviceDetailsPath(schedulerPushKey,deviceName));
+    }
+
+    /**
+     * Turns a path string from this class into a reference below GlobalApplication.firebaseRef.
+     * A null path gives null without touching firebaseRef.
+     */
+    private static DatabaseReference refForPath(String path){
         DatabaseReference ref = null;
 
-        // Requires a non-empty device name but accepts an empty push key, the same rule
-        // getschedulerDeviceDetailsPath applies to its string.
-        if(schedulerPushKey!=null&&deviceName!=null&&!deviceName.equals("")){
-            ref = GlobalApplication.firebaseRef.child(KeyConstants.schedulerDeviceDetailsKey).child(schedulerPushKey).child(deviceName);
+        if(path!=null){
+            // child() accepts a slash-joined path and steps down all of its levels.
+            ref = GlobalApplication.firebaseRef.child(path);
         }
         return ref;
     }
@@ -85,6 +91,8 @@
     static public String getschedulerDeviceDetailsPath(String schedulerPushKey, String deviceName){
         String putPath = null;
 
+        // Requires a non-empty device name but accepts an empty push key. This check also decides
+        // when getschedulerDeviceDetailsRef returns null.
         if(schedulerPushKey!=null&&deviceName!=null&&(!deviceName.equals(""))){
             StringBuffer pushPath = new StringBuffer();
             //append schedulerDeviceDetailsKey
